The general tab of a tool list puts tool, revision, hold, drawing and unit side by side in a single row, however wide the tab is. In a narrow window or split view, or with long translated labels, the fields shrink until their values cannot be read, even though there is room below. The header should use as many rows as it needs to keep the fields readable, and return to the single row when the tab is wide enough. The description stays beneath the other fields, and the field order does not change.

The top panel gets its shape from two fixed arrays and a run of literal cell positions. There are ten column specs, alternating -2.0 for a label and -1.0 for the field beside it, and every one of the five pairs sits in row 0, from "0,0" up to "9,0". The description label is at "0,1" and its field spans "1,1,9,2". Nothing in that arrangement looks at the width the pane actually has.

The specs probably carry the usual table layout meaning, where -2.0 is a preferred size and -1.0 shares out whatever is left. On that reading the labels take their full width first and the five fields split the remainder equally. When the pane narrows, all of the loss lands on the fields, and those are what the user opens the tab to read.

An example makes it concrete. Suppose the labels for tool, revision, hold, drawing and unit are 30, 50, 30, 50 and 25 pixels wide, the description label is 70, and the insets take 20 in all. The description label shares column 0 with the tool label, so the label columns need 70, 50, 30, 50 and 25, which is 225. Nine gaps of 5 add 45. In a pane 500 pixels wide, 480 are usable, so 210 remain for five fields, or 42 pixels each. That is too little for a part key with its controls, and the drawing cell also has to hold a button.

What I want is for the pairs to wrap. Five pairs in one row is just the special case where everything fits, so I make the number of pairs per row a parameter and derive the specs and cell positions from it. The pairs themselves become two parallel arrays, headerLabels and headerFields, in the same order as today. A later pair then needs one entry in each array, with no cell positions to recount.

I consider simply hard-coding a second arrangement with two rows and switching between the two. That repeats all the literal positions and still breaks at some smaller width, or in a language with longer labels. A horizontal scroll bar around the header is another option, but it hides part of a summary that is meant to be read at a glance. Raising the pane's minimum size only pushes the problem onto whatever contains it.

To choose the count, headerPairsFor starts with all the pairs and steps down until headerWidth fits the available width, stopping at one. For each column, headerWidth takes the widest label that would land there, adds MIN_FIELD_WIDTH, and then adds the gaps between cells. The description label counts towards column 0, because it sits there in every arrangement and can easily be the widest label in it. Measuring the labels makes translated text count automatically.

The field side of that sum is a fixed 80 pixels and not the preferred size of each field. A text field's preferred width can follow its content, so using it would let the header change shape depending on which tool list is loaded, and setting a value is not a resize. A constant keeps the decision a function of the pane width and the labels. Whether 80 suits the part and revision panes is a judgement, and it should be checked by eye on the real screen.

With the same label widths, a 700 pixel pane has 680 usable, and five pairs need 225 + 400 + 45 = 670, so the single row stays. The derived values are then the present ones: ten columns, three rows, and the description field at "1,1,9,2". At 500 pixels, four pairs need 200 + 320 + 35 = 555, which is over 480. Three pairs need 150 + 240 + 25 = 415, which fits. The first row then holds tool, revision and hold, and the second holds drawing and unit. The description field goes to "1,2,5,3", and each field gets about 101 pixels where it had 42.

The decision belongs in doLayout of the pane itself. By then the pane's own width is known, and super.doLayout has not yet asked the top panel, which sits in BorderLayout.NORTH, how tall it wants to be. Rearranging first means the extra row is counted in the same layout pass. A resize listener would react only after a layout with the old shape, so the header could briefly appear clipped, and it would need a second validation.

Two states must not trigger a rearrangement. A pane that has no width yet would be judged too small for anything and stacked into five rows, so a width of 0 is ignored and the single row from init still determines the initial preferred size. And headerPairs is 0 until the first arrangement has completed, so doLayout leaves a header alone if building it did not get that far. Beyond that, arrangeHeader runs only when the count really changes, so ordinary resizing within one shape costs a few label measurements.

Rearranging empties the top panel and adds the components again under a new TableLayoutEx. I do it that way because it relies only on the constructor and the string constraints the pane already uses, instead of assuming how that layout class handles constraints changed in place. The price is that if the drawing button has the focus at the moment the shape changes, it may lose it. That happens only when a threshold is crossed, which I accept. The components are the same instances throughout, so their values and listeners survive.

ToolListUI creates this pane with the no-argument constructor, and that keeps working unchanged. The component fields keep their names and types. I also keep rows and columns as fields, although they now describe the current arrangement and are filled in when it is made. If some other class puts extra components into topPane, they would be dropped on a change of shape; that is unlikely, but it still has to be checked.

The class comment has to follow. It says that the pairs are in one row and that the components are arranged once in init, and neither remains true. The comment on the column specs, which tells the reader to extend the array and add matching constraints for a new pair, is also wrong once the specs are computed, so the advice moves to the label and field arrays.

A test in the same package can size the pane, call doLayout and look at columns and rows. A generous width should give ten and three entries, and a very small one two columns and seven rows, with one pair per row above the two description rows. Going wide, narrow and wide again should end at ten columns, with all twelve components still in topPane in their original order. A pane with no size should keep the single row. Exact widths are best left out of the assertions, because label sizes depend on the font and the language.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only view of a tool list's header and its tool items. A titled top panel lays out
- * label/field pairs for tool, revision, hold, drawing and unit in one row, with the description
- * beneath them. A lower panel holds a caption and a scroll pane for the item tree table. All
- * components are created as field initialisers and arranged once in init, which the constructor
- * calls. The drawing button is the only interactive part: it asks the tool action manager to show
+ * label/field pairs for tool, revision, hold, drawing and unit in one row, or in several when the
+ * pane is too narrow for that, with the description beneath them. A lower panel holds a caption and
+ * a scroll pane for the item tree table. All components are created as field initialisers and
+ * arranged in init, which the constructor calls; doLayout rearranges the top panel when the width
+ * asks for it. The drawing button is the only interactive part: it asks the tool action manager to show
  * the drawing for the tool in the part pane.
  */
 package bb.gui.man.toollist;
@@ -20,10 +21,12 @@
 import bb.gui.swing.browserpane.RevisionBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,19 +58,24 @@
     RevisionBrowserPane txtRevision = new RevisionBrowserPane();
     JLabel lbHold = new JLabel();
     BooleanTextField txtHold = new BooleanTextField();
-    /**
-     * Three row specs for the top panel's table layout; the description, placed from row 1 through
-     * row 2, uses the last two.
-     */
-    double rows[] = {
-            -2.0,-2.0,-2.0};
-    /**
-     * Ten column specs, one per cell of the first row: even indices carry the labels and odd
-     * indices the fields they describe, so a new pair needs two more entries here and matching
-     * constraints in init.
-     */
-    double[] columns = {
-            -2.0, -1.0,-2.0, -1.0,-2.0, -1.0,-2.0, -1.0,-2.0,-1.0};
+    /** Gap in pixels between the cells of the top panel. */
+    private static final int HEADER_GAP = 5;
+    /** Width in pixels every field should keep; the pairs wrap onto more rows to preserve it. */
+    private static final int MIN_FIELD_WIDTH = 80;
+    /**
+     * Labels of the top panel in reading order, each describing the entry of headerFields at the
+     * same index, so a new pair needs one more entry in both arrays.
+     */
+    Component[] headerLabels = {
+            lbPart, jLabel6, lbHold, jLabel8, jLabel114};
+    Component[] headerFields = {
+            partPkPane, txtRevision, txtHold, drawingPane, txtUnit};
+    /** Row specs of the current arrangement; the description uses the last two. */
+    double rows[];
+    /** Column specs of the current arrangement: labels at even indices, fields at odd ones. */
+    double[] columns;
+    /** Label/field pairs per row in the current arrangement, 0 until there is one. */
+    private int headerPairs;
 
 
     public ToolListGeneralTabPane() {
@@ -79,6 +87,20 @@
             // pane is still created, possibly with only some of its components added.
             ClientUtil.showException(ex);
         }
+    }
+
+    /**
+     * Fits the top panel to the current width before the children are placed, so that its new
+     * height is taken into account in the same layout pass.
+     */
+    public void doLayout() {
+        if (headerPairs > 0 && getWidth() > 0) {
+            int pairs = headerPairsFor(getWidth());
+            if (pairs != headerPairs) {
+                arrangeHeader(pairs);
+            }
+        }
+        super.doLayout();
     }
 
     private void init() {
@@ -108,21 +130,7 @@
       // any extra width.
       drawingPane.add(txtDrawing, BorderLayout.CENTER);
       drawingPane.add(btnDrawing, BorderLayout.EAST);
-      topPane.setLayout(new TableLayoutEx(columns,rows,5,5));
-        topPane.add(lbPart, "0,0");
-      topPane.add(partPkPane, "1,0");
-      topPane.add(jLabel6, "2,0");
-        topPane.add(txtRevision, "3,0");
-        topPane.add(lbHold, "4,0");
-        topPane.add(txtHold, "5,0");
-      topPane.add(jLabel8, "6,0");
-      topPane.add(drawingPane, "7,0");
-        topPane.add(jLabel114, "8,0");
-      topPane.add(txtUnit, "9,0");
-        topPane.add(jLabel3, "0,1");
-        // Spans from column 1, row 1 to column 9, row 2, giving the description the full width
-        // right of its label and two rows of height.
-        topPane.add(txtDescription, "1,1,9,2");
+      arrangeHeader(headerFields.length);
       this.add(topPane, BorderLayout.NORTH);
       listPane.setLayout(layoutTable);
       listPane.add(jLabel5, BorderLayout.NORTH);
@@ -141,4 +149,57 @@
         ToolActionManager.showToolDrawing(this,partPk);
     }
 
+    /**
+     * Lays out the top panel with the given number of label/field pairs per row.
+     */
+    private void arrangeHeader(int pairs) {
+        int pairRows = (headerFields.length + pairs - 1) / pairs;
+        columns = new double[2 * pairs];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = i % 2 == 0 ? -2.0 : -1.0;
+        }
+        rows = new double[pairRows + 2];
+        Arrays.fill(rows, -2.0);
+
+        topPane.removeAll();
+        topPane.setLayout(new TableLayoutEx(columns,rows,HEADER_GAP,HEADER_GAP));
+        for (int i = 0; i < headerFields.length; i++) {
+            int column = 2 * (i % pairs);
+            int row = i / pairs;
+            topPane.add(headerLabels[i], column + "," + row);
+            topPane.add(headerFields[i], (column + 1) + "," + row);
+        }
+        topPane.add(jLabel3, "0," + pairRows);
+        // The description gets the full width right of its label and two rows of height.
+        topPane.add(txtDescription, "1," + pairRows + "," + (columns.length - 1) + "," + (pairRows + 1));
+        headerPairs = pairs;
+    }
+
+    /**
+     * Returns the largest number of pairs per row that fits the given pane width, at least one.
+     */
+    private int headerPairsFor(int width) {
+        Insets outer = getInsets();
+        Insets inner = topPane.getInsets();
+        int available = width - outer.left - outer.right - inner.left - inner.right;
+        int pairs = headerFields.length;
+        while (pairs > 1 && headerWidth(pairs) > available) {
+            pairs--;
+        }
+        return pairs;
+    }
+
+    private int headerWidth(int pairs) {
+        int width = HEADER_GAP * (2 * pairs - 1);
+        for (int column = 0; column < pairs; column++) {
+            // The description label shares the first column with the labels above it.
+            int labelWidth = column == 0 ? jLabel3.getPreferredSize().width : 0;
+            for (int i = column; i < headerLabels.length; i += pairs) {
+                labelWidth = Math.max(labelWidth, headerLabels[i].getPreferredSize().width);
+            }
+            width += labelWidth + MIN_FIELD_WIDTH;
+        }
+        return width;
+    }
+
 }
